The disaster controller is set up once, when the game context is created, and never set up again. If the grid starts holding a different game session, the controller keeps the previous game's state. That means both "done" flags, the one-shot completion event, the cooldown, the enabled state and any disaster path still under way. In the new game the completion event can then never fire, and an old path may still complete against a building of the old game. The controller should start fresh for each new session, on its own and on request.

The constructor does all of the controller's setup. It creates the timer, sets mode and side to 3 and enables the controller. It then checks the special phase of the grid's session: the special phase gives a cooldown of 0 and a disabled controller, otherwise the cooldown is 8. Finally it clears both entries of done. Nothing else in the class ever writes allDone back to false or clears done, and enabled is only ever written here. In the game context the controller is created once, so all of this is a snapshot of whichever session the grid held at that moment.

The constructor, decide and step read the session through CityUtils.gameState.screen.owner.grid, but none of them checks whether it is the same session the controller was built for. If a new game is loaded into the same context, the grid probably points to a new GameSession while the controller object survives. The comment on complete states the consequence: once both sides are done, event 10 runs a single time, because allDone then stays true. For a second game in the same context, "a single time" ends up meaning "never".

Here is a concrete case. In game A, side 0 and side 1 each get completed once. The loop in complete leaves allDone true and event 10 runs. The grid then switches to session B. Today done is still true for both sides and allDone is true, so the early-out in complete means event 10 is never raised in B. The cooldown also carries over from A. If A was normal play and B starts in the special phase, enabled stays true. The decide guard still blocks action through its isSpecialPhase check, but enabled is also read from outside the class to pick a selection, so it reports the wrong thing.

The path case is worse. A path created in A may still be under way at the switch. The next call to step advances it, and once it is full it calls complete with path.previous, a creature of the old session. That applies a delta through CityUtils.applyDelta. It might also start the timer using the new session's data.source timings, even though the path belongs to the old game.

My fix has two parts. First, the setup moves out of the constructor into a public reset method that can be called at any time, and the constructor just calls it. Second, the controller remembers the session it was set up for in a new private field. A small private check compares that field with the grid's current session by reference and calls reset when they differ. tick, decide and step each run this check first, because they are the entry points the game loop drives.

Another option was to leave detection to callers and have the game context build a new controller whenever it loads a game. That spreads the knowledge across places I would have to check one by one, and it still leaves the comment's promise broken for any path that misses it. Comparing by reference inside the controller is cheap, keeps the rule next to the state it protects, and changes nothing for callers while the session stays the same. The public reset still covers callers that want a restart without a session change.

reset does exactly what the constructor does today, in the same order and with the same values: mode and side 3, enabled true, then either cooldown 0 with enabled false in the special phase or cooldown 8 otherwise, and done cleared. It also does three things the constructor never needed. It sets allDone back to false, so event 10 can fire once more in the new session. It sets path to null, so a disaster under way is dropped rather than completed. It creates a fresh Timer, because a timer started for the old session's path should not leak into the new one. The constructor used to build the timer before anything else, and reset does the same, so a newly built controller ends up in the same state as before. delay is never written here and the rest of the program may own it, so reset leaves it alone.

The order of the checks matters. In step the check runs before the path is read. If a reset happens, this.path is null, the local copy is null, and nothing advances or completes. In decide the check runs before the session local is taken, so the guard sees the new session and the fresh cooldown. A reset into normal play sets the cooldown to 8, so the cooldown <= 0 condition keeps decide from acting on that call. In tick the check runs before the decrement. A controller reset on that tick therefore ends the tick with cooldown 7, the same as a freshly built controller after one tick.

Going back to the example with the new code: the first tick, decide or step after the switch to B clears done and allDone, drops A's path and sets the cooldown from B's phase. If both sides are then completed in B, event 10 runs again, once. If B is in the special phase, enabled reads false and the cooldown is 0, as for a controller built in that phase. While the session stays the same, the check is a single reference comparison that finds no difference, so the existing behaviour is unchanged. That includes the test flow that forces cooldown to 0 and waits for a path, sees the cooldown at 7 afterwards, sees the path cleared and sees done set for the side.

complete does not get the check. It is called from step after the check has already run. Any other caller probably passes a side and creature from the current game, and a reset in the middle of completion would wipe the very flag being set. Its comment still needs a fix: allDone now stays true until the controller is reset, so event 10 runs once per session instead of once for the object's lifetime.

A test should swap the grid's session after both sides are done and check that one tick leaves done and allDone false, path null and the cooldown at 7, and that completing both sides again raises event 10. A second case should switch to a special-phase session and expect enabled false with cooldown 0. A third should switch while a path is under way and confirm that step completes nothing.

@@ -9,28 +9,51 @@
     public int delay;
     public boolean[] done = new boolean[2];
     private Timer timer;
+    private GameSession session;
+
+    public BotController() {
+        super();
+        this.reset();
+    }
 
     /**
+     * Puts the controller back into its starting state for the session the grid holds now.
      * Starts with a cooldown of 8 ticks. In the special phase it starts disabled with no cooldown.
+     * A path in flight is dropped without being completed, the timer is replaced, and both sides
+     * count as not done again, so event 10 can run once more.
      */
-    public BotController() {
-        super();
+    public void reset() {
+        GameSession session = CityUtils.gameState.screen.owner.grid;
+        this.session = session;
         this.timer = new Timer();
+        this.path = null;
         this.mode = 3;
         this.side = 3;
         this.enabled = true;
-        if (Codec.isSpecialPhase(CityUtils.gameState.screen.owner.grid)) {
+        if (Codec.isSpecialPhase(session)) {
             this.cooldown = 0;
             this.enabled = false;
         } else {
             this.cooldown = 8;
         }
+        this.allDone = false;
         for (int index = 0; index < this.done.length; index++) {
             this.done[index] = false;
         }
     }
 
+    /**
+     * Resets the controller when the grid now holds a different session than the one it was set
+     * up for, so that flags, cooldown and paths of a previous game do not carry over.
+     */
+    private void syncSession() {
+        if (this.session != CityUtils.gameState.screen.owner.grid) {
+            this.reset();
+        }
+    }
+
     public void decide() {
+        this.syncSession();
         GameSession session = CityUtils.gameState.screen.owner.grid;
         // Acts only when enabled and cooled down, and only when the session is neither finished
         // nor special and no state is available.
@@ -60,8 +83,8 @@
     }
 
     /**
-     * side must be 0 or 1. Once both sides are done, event 10 runs a single time, because allDone
-     * then stays true.
+     * side must be 0 or 1. Once both sides are done, event 10 runs a single time per session,
+     * because allDone then stays true until the controller is reset.
      */
     public void complete(byte side, Creature creature) {
         this.side = side;
@@ -79,6 +102,7 @@
     }
 
     public void tick() {
+        this.syncSession();
         if (this.cooldown > 0) {
             this.cooldown--;
         }
@@ -88,6 +112,7 @@
      * Advances the current path by amount. When the path fills, it is completed and then cleared.
      */
     public void step(int amount) {
+        this.syncSession();
         PathNode path = this.path;
         if (path != null) {
             CityUtils.advancePath(amount, path);
